Reading LocalShadowStyle throws unless a style has been provided, yet the code that builds a ShadowStyle from a theme is private, so screens have no ready way to supply one. Let callers wrap a piece of Compose UI so that everything inside gets the shadow style of a given theme, and re-read it only when a different theme is passed. Reading without a provider should still fail.

LocalShadowStyle is a public static composition local whose default throws UnsupportedOperationException with the text "Style must be provided". The function that turns a Resources.Theme into a ShadowStyle, readStyle, is private. A caller can therefore see the local and its demand for a provider, but cannot use the theme reading that belongs with it. The only way to satisfy the local from outside is to build a ShadowStyle by some other means, which probably means repeating the attribute reading.

I want a small composable, ProvideShadowStyle, that takes a theme and some content, reads the style and provides it through LocalShadowStyle. Making readStyle public would be shorter, but each caller would then have to remember the result and wire up the provider alone. Giving the local a default built from a theme does not work either, because the default lambda receives no theme. Taking the theme as a parameter, instead of looking it up from the current context, keeps the choice with the caller and leaves room for a themed subtree inside a screen that uses another theme.

The result has to be remembered. Each read builds a fresh anonymous object, and a static composition local recomposes its entire content when the provided value changes. Calling readStyle directly in the composable body would hand over a new instance whenever that body runs again, and everything underneath would recompose for nothing. Keying remember on the theme avoids this: passing themeA twice in a row gives one read and the same instance, while passing themeA and then an unequal themeB gives a second read and a new style.

There is one limit to that key. If someone calls applyStyle on the very Theme object already passed in, the object still equals itself and the earlier style stays. I accept this and state it in the KDoc, because re-reading on every recomposition to catch it would cost far more than it gains. A caller who does change a theme in place can wrap the call in key with a value that changes too. A theme that lacks a required shadow attribute probably fails during the read; that failure now surfaces where ProvideShadowStyle is composed, and I let it through because a silent substitute would hide a broken theme.

Today, LocalShadowStyle.current under no provider throws "Style must be provided", and it keeps doing so since the default is unchanged. Inside ProvideShadowStyle(themeA) { ... } the same read returns the style built from themeA. A test should pin down both of these, check that recomposing with the same theme yields the same instance, and check that switching to a theme with a different drop shadow opacity makes the new value reach the content. A nested call with a second theme is worth a case as well: the inner content should see the inner style and its siblings outside should keep the outer one.

@@ -3,12 +3,16 @@
  * throws when read with no provider. Colors for ambient, spot, highlight, border, inner, outer and
  * drop shadows are read together with the blur, offset, size, radius, spread and opacity values.
  * All of them are read in one pass while the anonymous object is built, and the array is recycled
- * right after.
+ * right after. ProvideShadowStyle does this read for a given theme and hands the result to its
+ * content through LocalShadowStyle.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
 import android.content.res.Resources
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getFontOrThrow
@@ -21,6 +25,30 @@
 
 val LocalShadowStyle: ProvidableCompositionLocal<ShadowStyle> =
     staticCompositionLocalOf { throw UnsupportedOperationException("Style must be provided") }
+
+/**
+ * Provides the shadow style of [theme] to [content] through [LocalShadowStyle].
+ *
+ * The style is read when this call enters the composition, and again when a theme that is not
+ * equal to the previous one is passed. Changing the same theme object in place, for example with
+ * [Resources.Theme.applyStyle], does not trigger a new read; wrap the call in
+ * [androidx.compose.runtime.key] with a changing value if that is needed.
+ *
+ * Calls can be nested, in which case the innermost theme wins.
+ *
+ * @param theme the theme whose shadow attributes are read
+ * @param content the UI that reads [LocalShadowStyle]
+ */
+@Composable
+fun ProvideShadowStyle(
+    theme: Resources.Theme,
+    content: @Composable () -> Unit,
+) {
+    // Every read builds a new object, and a new value in a static local recomposes all of the
+    // content, so the style is kept for as long as the theme stays the same.
+    val shadowStyle = remember(theme) { readStyle(theme) }
+    CompositionLocalProvider(LocalShadowStyle provides shadowStyle, content = content)
+}
 
 private fun readStyle(theme: Resources.Theme): ShadowStyle {
     val customAttributes = theme.obtainStyledAttributes(AppResourceIds.ShadowStyleAttrs)
